The skill list can end up with the wrong content when its view goes away during a load. If the screen is opened again before the first response arrives, both responses fill the new list and every group appears twice. If the view is only detached for a moment and the response arrives in between, the rows are lost and the list stays empty. Only the latest load should fill the list, and its rows should appear once the view is attached again. A load that is replaced, or whose screen is gone for good, should end without a toast.

The load runs in GlobalScope and looks up mBinding only when the response is there. That couples a request to whatever binding happens to be set at that moment, not to the view that asked for it. Two faults follow from this, one where rows arrive twice and one where they never arrive.

The duplicate case comes from overlapping loads. The fragment calls binding and then loadData, so a recreated view probably goes through both calls again on the same model. Nothing in loadData touches a request that is already running. When the older response arrives, mBinding already points to the new view, so its rows go into the new adapter, and the newer response then appends its own.

Take a response that yields four rows. Load A starts for the first view, that view is destroyed, a second view is bound and load B starts, all before A answers. Under the present lines A adds four rows to the second adapter and B adds four more, so the list shows eight. With the new lines, starting B cancels A, A never reaches the adapter, and the list shows four.

The lost case is the opposite timing. The detach listener sets mBinding to null, and the null-safe call on the adapter then skips the fill without any trace. The attach listener puts the binding back, so the class does expect a view to return, but nobody remembers the response. With the same four rows arriving while the view is detached, the present code leaves zero rows after re-attaching, and the new code leaves four.

For the first fault I keep the Job of the current load and cancel it at the start of the next loadData. Comparing a captured binding with mBinding at delivery would also separate the two views, but it would not help when loadData is called twice for one view while the first request is still running. Cancelling covers both situations with one rule, which is that the latest load wins. It does not clear an adapter that a finished load has already filled, so a later loadData on the same view still appends, as it does today.

For the second fault I keep the fill itself as a function that takes the adapter, and run it when the view is attached again. A list of prepared rows would be the obvious alternative, but the title and context rows are separate types, and I would have to assume which common type addData accepts. Holding the function leaves the loop over the groups as it is and only changes when it runs. pendingFill is set to null before it is replayed, so a view that detaches and attaches repeatedly does not receive the rows again.

A held fill must not leak into a newer load either. If a response arrives while the fragment sits without a view, and the user then returns, binding and loadData run again. Without a reset, the attach callback would insert the old rows and the new response would add a second set. loadData therefore clears pendingFill together with cancelling the previous job.

The scope has to change as well, because GlobalScope keeps a request going after the model is cleared. I give the model its own CoroutineScope and cancel it in onCleared. It uses Dispatchers.Default, which is also what GlobalScope.launch uses when no dispatcher is given, so the work stays on the same threads. The SupervisorJob keeps one failed load from cancelling the scope for later ones. viewModelScope would be shorter, but it runs on the main dispatcher by default and may need an additional lifecycle artifact, so building the scope from the coroutine library already in use is safer.

Cancellation interacts with the catch block, since catching Throwable also catches CancellationException. Calling ensureActive first ends a cancelled load there, before anything is logged or shown. I prefer this to a separate catch for CancellationException, because a superseded call may also fail with an ordinary I/O error, and that should not produce a toast over the newer load. A load that is still current passes the check and reports its failure as before.

Replaying the fill from the attach callback has one risk of its own. Today an exception inside the fill, for example from a null list in a malformed response, lands in the catch block of loadData and becomes a toast. From the attach listener the same exception would reach the main thread and crash the app. The replay therefore has its own catch, and both paths go through one function for the log entry and the toast. A request that fails while the view is detached still shows no toast, because there is no context to show it with.

The thread rules stay simple. The fill and the failure report run inside withContext on the main dispatcher, and attach callbacks run on the main thread too. loadData is called by the fragment, so loadJob and pendingFill should only ever be touched there, and no locking is needed. Whether cancelling also aborts the HTTP exchange depends on how skillAll is declared, which I still have to check. If it blocks, the request finishes in the background, but the switch to the main dispatcher then throws and its result is discarded.

Tests should pin down the order of events with a controllable service. Two overlapping loads must leave only the rows of the second, whichever response comes first, and an error from the first must not show a toast. A response during a detach must appear exactly once after re-attaching, also after a second detach and attach. A new loadData must drop a held fill, clearing the model must prevent any later delivery, and a fill that throws during the replay must end in the failure toast instead of a crash.

@@ -2,8 +2,10 @@
  * Loads the current user's skill groups over HTTP on a background coroutine and fills the
  * fragment's list adapter with a title row per group, followed by one row per skill in that group.
  * The fragment must call binding before loadData, because results reach the list only through
- * mBinding. binding also clears that field when the root view detaches, so a response that arrives
- * afterwards is dropped by the null-safe calls. Failures are logged and shown as a toast.
+ * mBinding. binding also clears that field when the root view detaches. A response that arrives
+ * while it is cleared is held back and fills the list when a view is attached again. Only the
+ * latest load counts: a new loadData cancels the one before it, and clearing the model cancels
+ * whatever is still running. Failures are logged and shown as a toast.
  */
 package com.welrenex.skill
 
@@ -21,8 +23,12 @@
 import com.welrenex.repository.intercept.BaseIntercept
 import com.welrenex.user.CacheUserData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -34,6 +40,16 @@
 
     var mBinding: FragmentReqSkillBinding? = null
 
+    // Lives as long as this model. The SupervisorJob keeps a failed load from cancelling the scope
+    // for later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The latest load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
+    // Fills the list from a response that found no adapter. Only used on the main thread.
+    private var pendingFill: ((ReqSkillAdapter) -> Unit)? = null
+
 
     fun back(view: View) {
         view.appPopBackStack()
@@ -43,9 +59,11 @@
         // Read on the calling thread before launching, so the request uses the user id that is
         // current when loadData is called.
         val userId=CacheUserData.mUserBean.userId
-        // GlobalScope is not cancelled when this model is cleared, so the request always runs to
-        // the end and relies on mBinding being null to skip the UI.
-        GlobalScope.launch {
+        // An earlier load may still be running, or its rows may be waiting for a view. Both would
+        // put a second set of rows into the list, so this load replaces them.
+        loadJob?.cancel()
+        pendingFill = null
+        loadJob = loadScope.launch {
             val api = ApiService.createHttpClient(30, 30, 30)
             // Closes idle pooled connections of the returned client so the request does not reuse
             // one.
@@ -65,7 +83,7 @@
                 // Adapter changes must run on the main thread, hence the switch away from the
                 // background dispatcher.
                 withContext(Dispatchers.Main) {
-                    (mBinding?.list?.adapter as ReqSkillAdapter?)?.let { adapter ->
+                    fillList { adapter ->
                         ret?.data?.forEach {
                             // Groups without skills add no title. A group with three skills adds
                             // four rows: the title, then three SkillContext rows that each also
@@ -80,20 +98,54 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A load that was replaced or whose model is cleared ends here, whatever the
+                // exception was, so it neither logs nor shows a toast.
+                ensureActive()
                 withContext(Dispatchers.Main) {
-                    val adapter = mBinding?.list?.adapter as ReqSkillAdapter?
-                    Log.e("ReqSkillViewModel", "loading required skills failed", e)
-                    mBinding?.root?.context?.let { ctx ->
-                        Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(e)
                 }
             }
         }
     }
 
+    // Runs fill on the current adapter, or keeps it until a view is attached again.
+    private fun fillList(fill: (ReqSkillAdapter) -> Unit) {
+        val adapter = mBinding?.list?.adapter as ReqSkillAdapter?
+        if (adapter != null) {
+            fill(adapter)
+        } else {
+            pendingFill = fill
+        }
+    }
+
+    private fun fillPending() {
+        val fill = pendingFill ?: return
+        // Reset first, so that attaching the view once more does not add the rows again.
+        pendingFill = null
+        try {
+            fillList(fill)
+        } catch (e: Throwable) {
+            // This runs outside the coroutine of loadData, so its catch block does not apply here.
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        Log.e("ReqSkillViewModel", "loading required skills failed", e)
+        mBinding?.root?.context?.let { ctx ->
+            Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        pendingFill = null
+        super.onCleared()
+    }
+
     /**
      * Keeps the binding while its views are attached so loadData can reach the list adapter, and exposes this model to the
-     * layout.
+     * layout. Rows that arrived while no view was attached are added as soon as the root view is attached.
      */
     fun binding(fragmentReqSkillBinding: FragmentReqSkillBinding) {
         mBinding=fragmentReqSkillBinding
@@ -101,6 +153,7 @@
         fragmentReqSkillBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 mBinding = fragmentReqSkillBinding
+                fillPending()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
